The terms of service and privacy policy rows on the account page only get a page address when the app language is Chinese, English or Arabic. With any other language the web screen is opened without one, so the user cannot read either document. The privacy row also uses the language from when the account page was created, so after a language change it can open a different language from the terms row. Both rows should use the language in force at the tap, and open the English page when that language has none. Addresses for the three supported languages must stay the same.

The terms row picks its address with a `when` over the language that has arms for `"zh"`, `"en"` and `"ar"` and no `else`. The privacy row does the same job with an `if` chain over the same three values and no final `else`. In both branches a fourth language falls straight through, and `bean.url` is never assigned.

Nothing after that point notices the gap. The bean already has its `toolBarTitle`, it is wrapped in `ARouterWithData`, and the Web route is opened regardless. The user therefore gets a web screen with a correct title and no address to load. How that screen reacts to a missing address is decided elsewhere, but it has nothing to go on, so it probably stays empty.

The second weakness is where the language comes from. The terms branch calls `LanguageSPUtil` again on each tap and shadows the field called `language`. The privacy branch uses the field, which is filled once when the fragment is constructed. The two rows can therefore disagree on the same instance.

Take the language `"fr"` with `CountryCodeUtil.isSA()` returning true. Today the terms tap matches no arm and `url` stays unset, and the privacy tap behaves the same way. With the fallback, terms opens `en-us/termofuse?country=sa` and privacy opens `en-us/privacyPolicy`, both under the same site root as the existing addresses.

Now take a fragment created while the language is `"en"`, with the stored language later changed to `"ar"` and `isSA()` returning false. Today terms opens `ar/termofuse?country=ar`, while privacy still opens `en-us/privacyPolicy`. Once both read the language at the tap, privacy opens `ar/privacyPolicy` and terms keeps the address it already had. An app that recreates its activities on a language change would probably hide this case, but the row should not depend on that.

The smallest fix would be an `else` arm in the `when` and a last `else` in the chain. That closes the first gap, but it adds three more literals to a set that already spells out six terms addresses and three privacy addresses. It would also leave the two different ways of reading the language in place. I prefer two small private functions, `termsUrl()` and `privacyUrl()`, each of which reads the language, chooses a folder and returns a complete address.

Returning a non-null `String` is the main benefit of that shape. The folder comes from a `when` used as an expression, so the compiler insists on an `else`, and neither function can finish without an address. The click branches then only assign the result to `bean.url`, and the code that wraps the bean and navigates can stay as it is.

I keep two functions rather than one with the page as a parameter, because the two documents really do differ. Chinese opens `en-us` for the terms but `zh-cn` for the privacy policy, and only the terms address carries `country`. A shared function would need a flag for each difference, which would be harder to read than two short `when` expressions.

It is tempting to send Chinese users to a `zh-cn` terms page while I am here. The present code deliberately or otherwise opens `en-us` for them, and nothing tells me that a Chinese terms page exists. So `"zh"` and `"en"` share one arm in `termsUrl()`, and the address for Chinese does not move.

English is the natural fallback because `en-us` is the only folder that already serves a second language, and both documents have a page there. I give the choice its own name, `LEGAL_FOLDER_DEFAULT`, so that it is visible as a decision and can be changed in one place. The site root and the folder names become file-private constants next to it, since both functions need them.

The country part needs care, because `ar` means two things in the terms address: it is the Arabic folder, and it is also the `country` value used when `isSA()` is false. I therefore write the country values as plain literals in `termsUrl()` instead of reusing the Arabic folder constant. The fallback goes through the same country choice, so a user with an unsupported language still gets `country=sa` or `country=ar` as appropriate.

Once `privacyUrl()` reads the language itself, the `language` field has no purpose in the privacy branch, and keeping it would invite the same stale read again. It is private, so no other class can depend on it, and I remove it together with its comment. `MainActivity` obtains the fragment through `MyFragment.newInstance()`, which takes no arguments and does not need to change. The file's opening comment should also state the fallback and the moment at which the language is read.

Logging changes only slightly. The language is still logged on a terms tap, now from inside `termsUrl()`. The chosen address is currently logged only for Chinese. After the change there is a single assignment, so I log it once for every language, which also makes the fallback easy to spot.

A test should tap both rows and look at the bean passed to the Web route under the key `web`. It should pin the six terms combinations and the three privacy addresses to their present values, then use a language such as `"fr"` and expect the English pages, with both country values for the terms. A last case should change the stored language after the fragment exists and expect the privacy row to follow it. How the language and country are set in a test still has to be checked.

@@ -3,7 +3,8 @@
  * click handlers that route each row. init fills the list and creates the adapter before attaching
  * listeners, because the item listener is set only when the adapter exists. The header is
  * refreshed from MMKV on every onResume. Menu taps open screens by ARouter path, or, for terms and
- * privacy, a web screen whose URL depends on language and country.
+ * privacy, a web screen. The language in force at the tap picks the page, the English page stands
+ * in for a language that has none, and the terms URL also carries the country.
  */
 package com.obreno.middleeast.ui.my.ui
 
@@ -26,6 +27,19 @@
 import com.obreno.middleeast.uitls.PhoneUtil
 import kotlin.jvm.JvmStatic
 
+/**
+ * Root of the site that holds the terms and privacy pages, followed by one folder per language.
+ */
+private const val LEGAL_SITE = "https://custapp.example/"
+private const val LEGAL_FOLDER_EN = "en-us"
+private const val LEGAL_FOLDER_ZH = "zh-cn"
+private const val LEGAL_FOLDER_AR = "ar"
+
+/**
+ * Folder used when the app language has no page of its own.
+ */
+private const val LEGAL_FOLDER_DEFAULT = LEGAL_FOLDER_EN
+
 class MyFragment : BizFragment<BizViewModel, FragmentMyBinding>() {
 
     /**
@@ -33,11 +47,6 @@
      */
     private var adapter: MeAdapter? = null
     private var list = ArrayList<MeBean>()
-    /**
-     * Read once, when the fragment is created. The privacy-policy branch uses this value, so a
-     * later language change is not seen by this instance.
-     */
-    private val language = LanguageSPUtil.getInstance(App.getInstance()).language
 
     companion object {
         @JvmStatic
@@ -113,39 +122,8 @@
                         LogUtils.e("判断国家" + CountryCodeUtil.isSA())
                         val bean = WebBean()
                         bean.toolBarTitle = getString(R.string.terms_service)
-                        // Unlike the privacy branch, this reads the language again at click time
-                        // and shadows the field.
-                        val language = LanguageSPUtil.getInstance(App.getInstance()).language
-                        LogUtils.e("判断语言" + language)
-                        // Chinese and English both open the en-us page, and Arabic opens the ar
-                        // page. Each adds country=sa when isSA is true and country=ar otherwise.
-                        // Any other language leaves url unset.
-                        when (language) {
-                            "zh" -> {
-                                if (CountryCodeUtil.isSA()) {
-                                    bean.url = "https://custapp.example/en-us/termofuse?country=sa"
-                                    LogUtils.e("判断国家" + bean.url)
-                                } else {
-                                    bean.url = "https://custapp.example/en-us/termofuse?country=ar"
-                                    LogUtils.e("判断国家" + bean.url)
-                                }
-
-                            }
-                            "en" -> {
-                                if (CountryCodeUtil.isSA()) {
-                                    bean.url = "https://custapp.example/en-us/termofuse?country=sa"
-                                } else {
-                                    bean.url = "https://custapp.example/en-us/termofuse?country=ar"
-                                }
-                            }
-                            "ar" -> {
-                                if (CountryCodeUtil.isSA()) {
-                                    bean.url = "https://custapp.example/ar/termofuse?country=sa"
-                                } else {
-                                    bean.url = "https://custapp.example/ar/termofuse?country=ar"
-                                }
-                            }
-                        }
+                        bean.url = termsUrl()
+                        LogUtils.e("判断国家" + bean.url)
                         // The bean is wrapped and passed to the Web route as a Serializable extra
                         // under the key web.
                         val data = ARouterWithData<WebBean>()
@@ -156,18 +134,7 @@
                     5 -> { //privacy policy
                         val bean = WebBean()
                         bean.toolBarTitle = getString(R.string.privacy_policy)
-                        // English opens the en-us page, Chinese the zh-cn one and Arabic the ar
-                        // one. Any other language leaves url unset.
-                        if ("en" == language) {
-                            bean.url =
-                                "https://custapp.example/en-us/privacyPolicy"
-                        } else if ("zh" == language) {
-                            bean.url =
-                                "https://custapp.example/zh-cn/privacyPolicy"
-                        } else if ("ar" == language) {
-                            bean.url =
-                                "https://custapp.example/ar/privacyPolicy"
-                        }
+                        bean.url = privacyUrl()
                         val data = ARouterWithData<WebBean>()
                         data.data = bean
                         ARouter.getInstance().build("/activity/Web").withSerializable(
@@ -188,6 +155,38 @@
         }
     }
 
+    /**
+     * Address of the terms page for the language in force now. It adds country=sa when isSA is
+     * true and country=ar otherwise, whichever language is used.
+     */
+    private fun termsUrl(): String {
+        val language = LanguageSPUtil.getInstance(App.getInstance()).language
+        LogUtils.e("判断语言" + language)
+        val folder = when (language) {
+            // Chinese shares the English terms page.
+            "zh", "en" -> LEGAL_FOLDER_EN
+            "ar" -> LEGAL_FOLDER_AR
+            else -> LEGAL_FOLDER_DEFAULT
+        }
+        // This "ar" is a country value and has nothing to do with the Arabic folder.
+        val country = if (CountryCodeUtil.isSA()) "sa" else "ar"
+        return "$LEGAL_SITE$folder/termofuse?country=$country"
+    }
+
+    /**
+     * Address of the privacy page for the language in force now. Unlike the terms, it has a
+     * Chinese page and does not depend on the country.
+     */
+    private fun privacyUrl(): String {
+        val folder = when (LanguageSPUtil.getInstance(App.getInstance()).language) {
+            "en" -> LEGAL_FOLDER_EN
+            "zh" -> LEGAL_FOLDER_ZH
+            "ar" -> LEGAL_FOLDER_AR
+            else -> LEGAL_FOLDER_DEFAULT
+        }
+        return "$LEGAL_SITE$folder/privacyPolicy"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_my
 
     override fun providerVMClass(): Class<BizViewModel> = BizViewModel::class.java
